Two tests stand the hero on level 0's platform with the same three lines: look up the first patroller, place the hero 14 pixels above it, play a frame. Only one copy explains the offset. The placement should live in one place, so both tests use the same documented step.

In both climbsTheLadderAndCrouches and trapsCostEnergyAndPlatformsCarryTheHero, the hero gets onto the platform in the same way. Each test takes Game.canvas.patrollers[0], calls Game.place at the platform's x and at its y minus 14, and then plays one frame. The first copy carries a comment saying that level 0's platform is at y 112, so the hero's feet end up at 98. The second copy has no comment, so a reader has to go back to the other test to see why 14 is right. If the offset or the patroller index ever changes, both copies have to be changed together.

I want a private static helper next to killWalker and attack, which already hold the steps these tests repeat. It places the hero, plays the single frame and returns the platform. Both tests need that frame before they go on. The climbing test presses KEY_NUM8 right after it, and the traps test checks ridingPatrolId right after it, so the frame belongs inside the helper and not at each call. Returning the Patroller matters for the traps test. It declares platform there and later reassigns it to level 1's lift with platform = Game.canvas.patrollers[0], so it keeps the declaration as Patroller platform = standOnPlatform(). The climbing test ignores the return value.

Behaviour stays the same in both tests. With the platform at y 112, the hero is placed at 98 today, and the helper still places the hero at 98. The same single frame follows, so ridingPatrolId still reads 0 at the existing assertion in both tests. The explanatory comment moves into the helper, so it now covers both uses and not just the first.

No assertion is dropped or loosened. The crouch check (kind 5), the ridingPatrolId checks and the at-least-16-pixels carry check all stay where they are. The later rock and lift sections of the traps test are left alone because they do not repeat this placement.

@@ -41,11 +41,7 @@
 		assertEquals(0, hero.state);
 
 		// crouch on the platform
-		Patroller platform = Game.canvas.patrollers[0];
-		// Level 0's platform is at y 112, so subtracting 14 puts the hero's feet at 98, on the
-		// platform.
-		Game.place(Game.levelX(platform), Game.levelY(platform) - 14);
-		Game.frames(1);
+		standOnPlatform();
 		Game.canvas.keyPressed(Canvas.KEY_NUM8);
 		Game.frames(1);
 		assertEquals(5, hero.kind);
@@ -171,9 +167,7 @@
 		BoyPlayer hero = Game.newGame();
 
 		// level 0's platform carries the hero along x
-		Patroller platform = Game.canvas.patrollers[0];
-		Game.place(Game.levelX(platform), Game.levelY(platform) - 14);
-		Game.frames(1);
+		Patroller platform = standOnPlatform();
 		assertEquals(0, BoyPlayer.ridingPatrolId);
 		int x = Game.levelX(hero);
 		Game.frames(5);
@@ -237,4 +231,17 @@
 		Game.attack(prop);
 		Game.frames(6);
 	}
+
+	/**
+	 * Stands the hero on level 0's platform and plays a frame so that the hero lands on it.
+	 */
+	private static Patroller standOnPlatform()
+	{
+		Patroller platform = Game.canvas.patrollers[0];
+		// Level 0's platform is at y 112, so subtracting 14 puts the hero's feet at 98, on the
+		// platform.
+		Game.place(Game.levelX(platform), Game.levelY(platform) - 14);
+		Game.frames(1);
+		return platform;
+	}
 }
